When the civilian services categories are loaded again, the screen always jumps back to the first category and loads its services, even if the user had chosen another. The chosen category should stay selected after a reload when it is still offered, so people do not lose their place.

showServicesType treats every delivery of categories as the first one. It sets isSelected to 0, refills mAdapter, turns on status for index 0 only and passes the first item's id to refreshSecondList. That suits the initial load, but the method most likely also runs after a pull to refresh, and there it throws away the choice the user made by tapping. Nothing carries the old selection over from the previous list to the new one.

The selection has to be remembered by id, not by index. Simply leaving isSelected alone would highlight the wrong category if the new list is reordered, and would point past the end if it is shorter. The adapter still holds the old items when the method starts, so I can read the highlighted item's id there before clear empties it. That avoids a second field that would have to be kept in step with isSelected by the click handler. After the refill I look for that id in the new data, point isSelected at the match, and let both the highlight and the second-level request follow isSelected.

Take categories a, b, c with c highlighted, so isSelected is 2. If the same three arrive again, today isSelected becomes 0 and refreshSecondList gets a; with the change it stays 2 and the request is for c. If the new list is c, a, the match is at index 0 and the request is again for c. If the new list is a, b, nothing matches and the first category is chosen, as now.

On the first load the adapter should be empty, so the size check leaves the remembered id null and the first item is selected. A null id on the old item also falls back to the first. Empty data still sends the empty string. The comment on isSelected says it is reset to 0, so it has to be reworded. A test should pin down the unchanged, reordered and missing cases, checking that exactly one item has status set and that its id is the one requested.

@@ -112,7 +112,7 @@
   View mLayoutAdBanner;
   /**
    * Index of the highlighted category in mAdapter. The click handler uses it to clear the old
-   * highlight, and showServicesType resets it to 0.
+   * highlight, and showServicesType moves it to the same category in a new list, or else to 0.
    */
   private int isSelected = 0;
 
@@ -329,11 +329,14 @@
   }
 
   /**
-   * 展示服务分类，默认选中第一项并加载其二级服务
+   * 展示服务分类，保留之前选中的分类（没有则默认选中第一项）并加载其二级服务
    */
   @Override
   public void showServicesType(List<? extends AllServiceItem> data) {
-    // Resets the selection index so it matches the item marked as selected below.
+    // Remembers the highlighted category by id before the adapter is emptied, because its index
+    // may differ in the new list. Without a match the first category is selected.
+    List<AllServiceItem> previous = mAdapter.getData();
+    String selectedId = isSelected < previous.size() ? previous.get(isSelected).getId() : null;
     isSelected = 0;
     mAdapter.clear();
     mAdapter.addAll(data);
@@ -342,15 +345,17 @@
     // With empty data, id stays the empty string and is still passed to refreshSecondList.
     String id = "";
     if (data.size() > 0) {
-      id = data.get(0).getId();
-      // Marks index 0 as selected and every other item as not selected, so old status flags cannot
-      // leave two highlights.
       for (int i = 0; i < data.size(); i++) {
-        if (i != 0) {
-          data.get(i).status = false;
-        } else {
-          data.get(0).status = true;
+        if (selectedId != null && selectedId.equals(data.get(i).getId())) {
+          isSelected = i;
+          break;
         }
+      }
+      id = data.get(isSelected).getId();
+      // Marks only the item at isSelected as selected, so old status flags cannot leave two
+      // highlights.
+      for (int i = 0; i < data.size(); i++) {
+        data.get(i).status = i == isSelected;
       }
     }
     mPresenter.refreshSecondList(id);
